When a storage call fails, the caller can receive a Fault whose message is null or blank. This happens whenever the underlying exception has no text of its own, as with some marshalling and connection errors. Whoever prints or logs that message learns nothing about what went wrong. Every Fault thrown by the six storage operations should carry a readable message. If the underlying exception has no text, the message should name the operation, the endpoint address and the underlying failure. Messages that already have text must stay exactly as they are, and the original exception must remain the cause.

Each of the six operations ends the same way: a catch of Exception that throws a new Fault built from e.getMessage(), a null detail and e as the cause. That is fine as long as the exception has a message. Nothing checks that it does, so a null or blank text goes straight into the Fault and becomes the only description the caller gets without digging through causes.

This is not a remote corner case for a client that marshals, sends and unmarshals. The JAXB exception classes have constructors that take only a linked exception, and an exception built that way returns null from getMessage() while the useful text sits in its cause. ClosedChannelException in the standard library never has a message at all, and ConnectException can be created without one. Whether XMLJAXBContext or the sender lets such exceptions through unwrapped still has to be checked, but the catch accepts any Exception, so the client should not depend on it.

Take a put whose reply cannot be unmarshalled, and suppose the failure arrives as a jakarta.xml.bind.UnmarshalException with no message, linked to an org.xml.sax.SAXException with the text "unexpected element". Under the present lines the Fault's message is null. Under the new lines it reads "Storage operation 'put' on", then the client's address, then "failed: jakarta.xml.bind.UnmarshalException: org.xml.sax.SAXException: unexpected element". The operation, the endpoint and the real reason are all in one line.

A second example has no text anywhere. A get that ends in a ConnectException without a message, caused by a ClosedChannelException, gives a null message today. With the change the text after "failed: " is "java.net.ConnectException: java.nio.channels.ClosedChannelException". There is no prose to quote, but the class names alone already point to the connection rather than to the request bean.

The case that works must not move. A SOAP fault reply is turned into an exception whose text starts with "WS ERROR: " and holds the printed reply, so its message is never blank and passes through unchanged. The same goes for any exception that brings its own text. I could prefix every message with the operation and address, which would be more uniform, but it would alter texts that callers may already log or compare, and the problem is only the missing ones.

The smallest alternative is to fall back to e.toString() in each catch. For a bare exception that yields just a class name, and whether a cause shows up depends on how that class writes its own toString(). It would also leave out the operation and the address. The governance service builds its client from a configured storage value, so the address is probably the first thing somebody reading such an error wants to verify. I therefore prefer one private method that turns an exception into a Fault, with the operation name passed in by each catch.

That method keeps the message if it has text and otherwise composes one. The composed part walks from the caught exception down through getCause(), writing each class name, and stops at the first exception that has text. Stopping there keeps the line short, since deeper causes usually repeat the same story and remain reachable through the cause chain. If no exception in the chain has text, the walk ends when getCause() returns null. A chain that loops back on itself without any text would not end, but that takes a deliberately malformed set of exceptions, and I do not think it merits extra bookkeeping here.

I treat an empty or whitespace-only message like a null one, because it is just as useless to a reader. The check trims and tests for emptiness, which puts no demand on a recent Java version. The address is concatenated as it stands, so a client created with a null address reports "on null", which is itself a helpful hint about the configuration.

All six operations have to change together, since each has its own copy of the catch, and leaving one behind would bring the null message back for that call only. The Fault is still thrown from the catch itself, so the declared exception, the null detail and the cause are the same as before. The comment above the throw in remove stays true: the exception still leaves as a Fault with null detail and the original as its cause.

A test should pin down both branches. For a failure without text, it should assert that the Fault's message contains the operation name, the address and the class name of the cause, and that getCause() returns the very exception that was caught. For a failure with text, such as a SOAP fault reply, it should assert that the message equals the cause's message exactly. Running the first check for each operation is worthwhile, because the operation names are plain strings and a copied catch could easily carry the wrong one.

@@ -98,7 +98,7 @@
 	} catch (Exception e) {
 	    // Every exception, whether from marshalling, from transport or from the fault check above,
 	    // leaves as a Fault with null detail, and the original is kept as the cause.
-	    throw new Fault(e.getMessage(), null, e);
+	    throw toFault("remove", e);
 	}
     }
 
@@ -117,7 +117,7 @@
 	    result = XMLJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(response), GJaxbPutResponse.class);
 	    return result;
 	} catch (Exception e) {
-	    throw new Fault(e.getMessage(), null, e);
+	    throw toFault("put", e);
 	}
     }
 
@@ -136,7 +136,7 @@
 	    result = XMLJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(response), GJaxbQueryResponse.class);
 	    return result;
 	} catch (Exception e) {
-	    throw new Fault(e.getMessage(), null, e);
+	    throw toFault("query", e);
 	}
     }
 
@@ -155,7 +155,7 @@
 	    result = XMLJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(response), GJaxbGetResponse.class);
 	    return result;
 	} catch (Exception e) {
-	    throw new Fault(e.getMessage(), null, e);
+	    throw toFault("get", e);
 	}
     }
 
@@ -172,7 +172,7 @@
 	    result = XMLJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(response), GJaxbUpdateResponse.class);
 	    return result;
 	} catch (Exception e) {
-	    throw new Fault(e.getMessage(), null, e);
+	    throw toFault("update", e);
 	}
     }
 
@@ -189,8 +189,46 @@
 	    result = XMLJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(response), GJaxbRemoveAllResponse.class);
 	    return result;
 	} catch (Exception e) {
-	    throw new Fault(e.getMessage(), null, e);
-	}
+	    throw toFault("removeAll", e);
+	}
+    }
+
+    /**
+     * Wraps the failure of one operation in a Fault with null detail and the failure as its cause.
+     * A failure that has its own text passes it on unchanged. Some exceptions, JAXB ones with only
+     * a linked exception for instance, have none; the message then names the operation, the
+     * address and the causes.
+     */
+    private Fault toFault(String operation, Exception e) {
+	String message = e.getMessage();
+	if (!hasText(message)) {
+	    message = "Storage operation '" + operation + "' on " + address + " failed: " + describeCauses(e);
+	}
+	return new Fault(message, null, e);
+    }
+
+    /**
+     * Lists the class names from the failure down its cause chain, ending with the first message
+     * found on the way, if there is any.
+     */
+    private static String describeCauses(Throwable failure) {
+	StringBuilder description = new StringBuilder();
+	Throwable current = failure;
+	while (current != null) {
+	    if (description.length() > 0) {
+		description.append(": ");
+	    }
+	    description.append(current.getClass().getName());
+	    if (hasText(current.getMessage())) {
+		return description.append(": ").append(current.getMessage()).toString();
+	    }
+	    current = current.getCause();
+	}
+	return description.toString();
+    }
+
+    private static boolean hasText(String message) {
+	return message != null && !message.trim().isEmpty();
     }
 
 
